Changing the wallpaper video while the live wallpaper is already running has no visible effect. The manager's preference hook does nothing, so a newly stored wallpaper_url is only picked up the next time the wallpaper surface is recreated. Until then the old clip keeps looping, and the user has no reliable way to force the new one.

The new URL should be loaded as soon as it is stored. If the wallpaper is hidden at that moment, the new video should not start playing, and with it its sound, in the background. It should load the next time the wallpaper is shown.

Today `onPreferenceChanged` has an empty body, and its own comment admits that a new `wallpaper_url` only takes effect when `prepareVideo` next runs on surface creation. The service forwards every preference change to `manager.onPreferenceChanged(prefs, key)`, so the notification already arrives. The manager simply drops it. The only route into `prepareVideo` is `onSurfaceReady` → `restartPlayback`, and a running wallpaper may keep its surface for a long time.

The natural fix is to reuse that existing route. `onSurfaceReady` binds the engine surface with `setSurface` and then calls `restartPlayback`, which calls `prepareVideo`. For a player that has already loaded something, `prepareVideo` pauses or stops it, resets it, sets the proxied source, prepares, and lets the prepared listener start playback. I will put that pairing (rebind the surface, then restart) into a small private helper. I will call it when the key is `wallpaper_url` and a player exists. I am not calling `onSurfaceReady` itself because it would create a player when none exists. When the player is null, the surface is probably gone, and the next `onSurfaceReady` reads the key again anyway. I will ignore the change in that case.

Visibility is the case that needs the most care. `prepareVideo` always ends with the prepared listener calling `start()`. If the user changes the video from the app while the wallpaper sits behind it, a reload would start the clip, and its sound, while hidden. That would undo the pause that `onVisibilityChange(false)` performed. So the manager needs to remember the last visibility it was given. I will add `isVisible`, defaulting to true so that the existing surface path behaves as before. I will also add `pendingReload`. A change that arrives while hidden only sets `pendingReload`. When `onVisibilityChange(true)` comes, the reload runs first, and then the existing branch runs. That branch calls `start()` and reveals the overlay if `isStopped` is false. Calling `start()` on a freshly prepared player is valid, and the listener's second `start()` on a started player is harmless.

One state needs more care than the surface path ever gave it. `isStopped` is true for a player built in `onSurfaceReady` that has not yet loaded successfully. In that case `prepareVideo` skips its reset. That is fine for a brand-new player. A reload could hit a player whose earlier `setDataSource` succeeded but whose `prepare` threw `IOException`, and setting a second source on it would throw. So the helper calls `reset()` first whenever `isStopped` is set. `reset` is legal from any state. The surface is bound after that reset, matching the order `onSurfaceReady` uses.

`releasePlayer` should clear `pendingReload`. After a release, the next `onSurfaceReady` reads `wallpaper_url` afresh, so a queued reload would be redundant. The `mediaPlayer != null` check in the visibility branch covers this too. Clearing the flag keeps the state honest. The helper also clears the flag itself, so a visible reload cancels any older pending one.

I also need to update the comments this makes false. The constructor note says the URL played is the one stored when the surface becomes ready, and the `onPreferenceChanged` javadoc says the body is empty. Both need to describe the new behaviour. The comment in `onVisibilityChange` should mention the deferred load.

Take an example. The stored URL changes from A to B while the wallpaper is visible and clip A is looping. Today nothing happens and A keeps playing until the surface is recreated. With the change, the player is paused, reset, given B's proxy URL, prepared, and B starts. Now suppose the same change arrives while the wallpaper is hidden. Today it is again ignored. With the change, the paused player stays paused and `pendingReload` becomes true. On the next show, B is loaded and started, and the overlay becomes visible. A change to any other key, or any change while no player exists, does nothing, as before.

A test should cover four cases. First, a `wallpaper_url` change while visible loads the new source. Second, the same change while hidden loads nothing until visibility returns, and then loads exactly once. Third, an unrelated key leaves the player untouched. Fourth, a change after `releasePlayer` is ignored and does not trigger a reload on a later show.

@@ -48,10 +48,20 @@
      */
     WallpaperSetView wallpaperView;
     private  VideoWallpaper2Service.VideoEngine engine;
+    /**
+     * Last visibility reported through onVisibilityChange; a wallpaper_url change that arrives
+     * while hidden is only recorded and loaded once the wallpaper is shown again.
+     */
+    private boolean isVisible = true;
+    /**
+     * Set when wallpaper_url changes while the wallpaper is hidden, cleared when the new video
+     * is loaded or the player is released.
+     */
+    private boolean pendingReload;
 
     public MyEngine2Manager(VideoWallpaper2Service.VideoEngine engine, Context context) {
         // Read here only for logging; prepareVideo reads the key again, so the URL played is the
-        // one stored when the surface becomes ready.
+        // one stored when the surface becomes ready or when the key changes afterwards.
         String filepath = Sharedpreference.getinitstance(context).getstring("wallpaper_url");
         Log.i("aa","===filepath==MyEngineManager=="+filepath);
         this.engine = engine;
@@ -207,11 +217,30 @@
 
 
     /**
-     * The body is empty; a new wallpaper_url takes effect only when prepareVideo next runs on
-     * surface creation.
+     * Switches to a new wallpaper_url without waiting for the surface to be recreated. Other keys
+     * are ignored, as is a change that arrives while no player exists, since onSurfaceReady reads
+     * the key anyway. While the wallpaper is hidden the reload waits for onVisibilityChange.
      */
     public void onPreferenceChanged(SharedPreferences prefs, String key) {
-
+        if (!"wallpaper_url".equals(key) || mediaPlayer == null) {
+            return;
+        }
+        if (isVisible) {
+            reloadVideo();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    // Loads the stored URL into the current player and binds the surface as onSurfaceReady does.
+    private void reloadVideo() {
+        pendingReload = false;
+        if (isStopped) {
+            // a failed earlier load may have left a source set; a new one needs the idle state
+            mediaPlayer.reset();
+        }
+        mediaPlayer.setSurface(engine.getSurfaceHolder().getSurface());
+        restartPlayback();
     }
 
     /**
@@ -240,12 +269,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next onSurfaceReady reads wallpaper_url afresh, so a waiting reload is moot.
+        pendingReload = false;
     }
 
     public void onVisibilityChange(boolean visible) {
-        // Hiding pauses any player and hides the overlay. Showing resumes and reveals the overlay
-        // only when a player exists and isStopped is false; for example, after a failed load the
-        // overlay stays hidden.
+        // Hiding pauses any player and hides the overlay. Showing first loads a wallpaper_url that
+        // changed while hidden, then resumes and reveals the overlay only when a player exists and
+        // isStopped is false; for example, after a failed load the overlay stays hidden.
+        isVisible = visible;
+        if (visible && pendingReload && mediaPlayer != null) {
+            reloadVideo();
+        }
         if (!visible) {
 
             if (mediaPlayer != null) {
